Calling scrollRight or scrollLeft while the pager is still animating starts a second animation loop alongside the first. Both loops drive the same scroll. When it ends, every one of them reports the finish, so listeners get onViewScrollFinished once for each call instead of once for the scroll that settled. Two quick taps toward page 2 produce two "finished on page 2" callbacks, and any work listeners do on settle runs twice. A scroll started mid-animation should take over the running animation and end with a single finish report. A listener that pages again from its finish callback must still work.

Today scrollToPage clamps the target into currentPage and calls scroller.startScroll with the current scrollX as start and the distance to the target as dx. It then posts this::step unconditionally. step advances the Scroller, scrolls the view and reposts itself until the Scroller reports finished. At that point it tells every listener the current page. The comment in step claims this means the finish callback runs once per scroll. That holds only if nobody changes the page while a loop is already running.

The cause is that the Scroller is shared but the loops are not. A second call to startScroll restarts the same Scroller from the view's present position, which is what we want. The loop posted by the first call is still alive, though, and keeps reposting itself because the Scroller is no longer finished. The second call posts another loop. Two loops now read one Scroller. On the frame where it completes, the first loop's computeScrollOffset marks it finished and that loop reports. Then the second loop finds isFinished true as well and reports again. With three quick calls there are three loops and three reports.

Here is a concrete case with a width of 480, three children and the pager resting at page 0. The first scrollRight sets currentPage to 1 and starts a scroll from 0 with dx 480. It posts loop A. Suppose the second scrollRight arrives when scrollX is 200. currentPage becomes 2, the Scroller restarts from 200 with dx 760, and loop B is posted. Both loops run every frame until scrollX reaches 960, then onViewScrollFinished(2) fires twice. With the fix the second call only retargets the Scroller. Loop A follows the new target to 960 and onViewScrollFinished(2) fires once. Each loop also calls computeScrollOffset in the same frame, a moment apart. The second call probably lands on a slightly different x and produces an extra onScroll per frame. A single loop removes that too.

The fix is to remember whether a step is already posted. I track it with a boolean field, stepping. It is set when scrollToPage posts the first step and cleared in step once the Scroller has finished. scrollToPage still calls startScroll every time, because restarting from getScrollX() toward the new page is already the right retarget. It only skips posting when a loop is running. The running loop then animates toward whatever currentPage now says, and the finish report carries that page.

One other approach suggests itself: keep posting each time and cancel the earlier runnable with removeCallbacks. A method reference like this::step creates a new object on each evaluation, so removal would need a stored Runnable field, and it still amounts to tracking one live loop. Calling abortAnimation before restarting would add nothing: it moves only the Scroller, not the view, to the old target, and startScroll then restarts from getScrollX() anyway. A flag is the smallest change that keeps exactly one loop, and it leaves the animation path unchanged.

Where the flag is cleared matters. If stepping were reset after the listener loop, a listener that calls scrollRight from onViewScrollFinished would see stepping still true. Its startScroll would restart the Scroller, but no step would be posted, and the pager would stay frozen at the old page. So I clear stepping before notifying listeners. A paging call from inside the callback then posts a fresh loop as it does today.

There are a few edge cases. The Scroller starts out finished and stepping starts false, so the very first call behaves exactly as now. A call that clamps to the page already shown, such as scrollRight on the last page, starts a zero-distance scroll. If a loop is running it simply settles where it is and reports once. If none is running it posts a loop as before and reports once. Scroll positions still reach listeners through onScrollChanged as before. Pages are not changed.

Callers will notice one thing: overlapping scrollRight or scrollLeft calls now give a single onViewScrollFinished for the scroll that settles, not one per call. Spaced-out calls that each finish before the next still report once each. That is the behaviour the class comment and the comment in step describe. Both comments need updating to say that a scroll started mid-animation retargets the running one and reports once. The field needs its own short comment explaining why it exists.

A test should record finish callbacks and call scrollRight twice before the animation settles. It should then assert that exactly one callback arrives, with page 2 when there are three children and page 1 when there are only two. It should also assert that getScrollX() ends at that page times getPageWidth(). A second case can page again from inside onViewScrollFinished and check that the pager moves on and reports again. A third case should space two scrollRight calls apart and confirm two separate reports, so the existing single-scroll checks keep their meaning.

@@ -3,8 +3,10 @@
  * pager's own measured size, and onLayout puts child i at i times the pager width. scrollRight and
  * scrollLeft clamp the target page and start a Scroller. step then moves the view once per
  * animation frame. Each scrollTo reaches onScrollChanged, which passes the new scrollX to every
- * listener. When the Scroller finishes, step reports currentPage. currentPage is set before the
- * animation starts, so during a scroll it holds the target page, not the one on screen.
+ * listener. A scroll started while another is running retargets the running animation instead of
+ * starting a second one. When the Scroller finishes, step reports currentPage once. currentPage is
+ * set before the animation starts, so during a scroll it holds the target page, not the one on
+ * screen.
  */
 package cod.dee;
 
@@ -36,6 +38,11 @@
 	private final List<OnScrollListener> listeners = new ArrayList<>();
 	private final Scroller scroller;
 	private int currentPage;
+	/**
+	 * True while a step is posted. Only one step loop runs at a time, however often the page is
+	 * changed mid-scroll.
+	 */
+	private boolean stepping;
 
 	public HorizontalPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,19 +71,27 @@
 		currentPage = Math.max(0, Math.min(page, getChildCount() - 1));
 		// dx is a distance, not a target. Going from scrollX 0 to page 1 at width 480 gives dx =
 		// 480.
+		// startScroll restarts the shared Scroller from where the view is now, so a loop that is
+		// already running simply follows the new target. Posting a second step here would run two
+		// loops on one Scroller, and each would report the finish.
 		scroller.startScroll(getScrollX(), 0, currentPage * getPageWidth() - getScrollX(), 0);
-		postOnAnimation(this::step);
+		if (!stepping) {
+			stepping = true;
+			postOnAnimation(this::step);
+		}
 	}
 
 	private void step() {
 		scroller.computeScrollOffset();
 		scrollTo(scroller.getCurrX(), 0);
 		// The loop reposts itself until the Scroller ends, so the finish callback runs once per
-		// scroll.
+		// settled scroll, even if the target changed on the way.
 		if (!scroller.isFinished()) {
 			postOnAnimation(this::step);
 			return;
 		}
+		// Cleared before the listeners run, so a listener that pages again starts a new loop.
+		stepping = false;
 		for (OnScrollListener listener : listeners) {
 			listener.onViewScrollFinished(currentPage);
 		}
